When a category row cannot be built or bound, the adapter fails with a bare null pointer or class cast error that does not say which view or list position is at fault. Such failures should name the offending view, or the position and list size, and say what was expected and what was found. This covers child views, image layout parameters, recycled rows and null list entries. They should all surface as IllegalStateException. A missing name view should fail when the row is built, even in brand mode. Valid rows must look and behave as before.

getView relies on several things it never checks. The row layout has to contain four children of particular types, the two images have to sit in particular kinds of parent, a recycled row has to carry this adapter's holder, and the list has to hold a real category at the requested position. Each of these is an unchecked cast or a dereference, so a broken assumption ends in whatever the runtime says at that point.

The weakest message comes from a missing child. findViewById returns null when the id is absent, and casting null succeeds, so the lookup passes quietly. If imageView_category is gone, the first sign is a null pointer when getLayoutParams is called on it. If textView_name is gone, nothing happens until the branch that calls setText on nameView runs, which may be long after the row was inflated. In neither case does the program itself say which id the layout lacks.

The two parameter casts have a similar gap. The present comment openly says that they assume a LinearLayout around the category image and a RelativeLayout around the brand image. Wrap the brand image in a FrameLayout and the cast throws a ClassCastException that mentions two LayoutParams classes but not the view. With two images sized in the same block, whoever edits the layout has to work out from a line number which one moved.

I want each check to sit where the assumption is made and to report in terms of the row: the view's resource name, the type needed and the type found. For children that means a small generic helper that looks up the id, tests the type and returns the typed view. One isInstance test covers both absence and a wrong type, because null is an instance of nothing. A second helper does the same for layout parameters and takes the name from the child's own id, which is the id it was just found by.

The alternative I consider is one try block around the whole of getView that wraps any runtime exception with the position. It is shorter, but it would still not know which view was missing, and it would also wrap failures from the image loader or the category getters that have nothing to do with the row. Skipping the sizing when a parent has the wrong type is another option. That would hide a layout mistake as images of odd size, which is harder to notice than a clear failure.

There is one deliberate shift in timing. Today a layout without textView_name works for as long as only the brand branch runs, because that branch never touches nameView. With the check in the lookup, the same layout fails on its first inflation in either mode. I accept this, since the mode flag can change between binds and a row built in one mode may be rebound in the other. Failing at once points at the layout and not at a later switch of mode.

For a concrete case, take a layout with no textView_name and the flag off. Under the present lines the lookup stores null and the bind stops at setText with a null pointer. Under the new lines the build stops with "Category row layout needs textView_name to be android.widget.TextView, but found nothing". If the id were on an android.widget.Button, both versions would accept it, because Button extends TextView and the type test is no stricter than the cast.

List entries need the same care. Take five categories with null at position 2. Today either branch dereferences categories.get(position) and throws a null pointer, in both cases only after it has changed the visibility of both views. I fetch the category once, ahead of the branches, so the failure reads "No category at position 2 in a list of 5" and a recycled row is left as it was. A position outside the list still goes to categories.get, so that exception remains the list's own.

Recycled rows are the least likely source of trouble, but the comment there states that such a row already carries its holder, and the code takes that on trust. A view without a tag gives a null holder and a null pointer at its first use, and a view tagged by another adapter gives a class cast error. The new check reports the position and the class of the tag it finds, or "nothing" when there is none. Since adapters often call their holder class ViewHolder, printing the full class name matters here.

I use IllegalStateException for all four, because each means that the row or its data is not in the state that binding needs. The exception type therefore changes for these cases, from a null pointer or class cast error. I doubt that anything catches those around getView, though a quick search is worthwhile. The click listeners keep a reference to this adapter, and nothing they could use changes: the helpers are private and no existing signature moves.

Valid rows go through the same steps with the same values. On a 1080 px wide screen the category image still gets 216 by 216 and the brand image 270 by 135, as the arithmetic on the parameters is untouched. The comment about the casts does need new wording, because the types are now checked and not assumed. The class comment should also say that a bad row stops the bind. Resource names are resolved only while a message is being built, so a normal scroll pays just for the type tests.

Tests should pin the message as well as the type. I would cover a null entry in both modes, a recycled view with no tag and one with a foreign tag, each expecting IllegalStateException with the position in its text. Layout failures are harder to provoke with a fixed resource, so a test variant of the layout, without the name view or with the brand image in another parent, is probably the practical route. One good row bound in each mode should confirm that text, visibility and sizes are right.

@@ -4,7 +4,8 @@
  * recycled view is given, sizes both images from the screen width, and caches the child views in a
  * ViewHolder stored as the row's tag. Every call then rebinds content, visibility and click
  * listeners for the requested position. setBrandMode only stores the flag, so rows change on their
- * next bind.
+ * next bind. A row layout, recycled view or list entry that getView cannot use stops the bind with
+ * an IllegalStateException that names the view or the position at fault.
  */
 package beldetec.cn.adapter;
 
@@ -73,18 +74,20 @@
             // the row's container.
             convertView = LayoutInflater.from(context).inflate(R.layout.expandablelistview_classification_two_child, null);
             viewHolder = new ViewHolder();
-            viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_category);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.textView_name);
-            viewHolder.brandImage = (MyImageView) convertView.findViewById(R.id.imageView_brand);
-            viewHolder.categoryImage = (MyImageView) convertView.findViewById(R.id.imageView_category);
-            // Casts assume the category image sits in a LinearLayout and the brand image in a
-            // RelativeLayout. On a 1080 px wide screen the category image becomes 216 by 216 and
-            // the brand image 270 wide by 135 high.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.categoryImage.getLayoutParams();
+            viewHolder.layout = requireChild(convertView, R.id.layout_category, LinearLayout.class);
+            viewHolder.nameView = requireChild(convertView, R.id.textView_name, TextView.class);
+            viewHolder.brandImage = requireChild(convertView, R.id.imageView_brand, MyImageView.class);
+            viewHolder.categoryImage = requireChild(convertView, R.id.imageView_category, MyImageView.class);
+            // The category image has to sit in a LinearLayout and the brand image in a
+            // RelativeLayout; any other parent is reported. On a 1080 px wide screen the category
+            // image becomes 216 by 216 and the brand image 270 wide by 135 high.
+            LinearLayout.LayoutParams linearParams =
+                    requireParams(viewHolder.categoryImage, LinearLayout.LayoutParams.class);
             linearParams.height = ScreenUtils.getScreenWidth(context) / 5;
             linearParams.width = ScreenUtils.getScreenWidth(context) / 5;
             viewHolder.categoryImage.setLayoutParams(linearParams);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.brandImage.getLayoutParams();
+            RelativeLayout.LayoutParams relativeParams =
+                    requireParams(viewHolder.brandImage, RelativeLayout.LayoutParams.class);
             relativeParams.height = ScreenUtils.getScreenWidth(context) / 8;
             relativeParams.width = ScreenUtils.getScreenWidth(context) / 4;
             viewHolder.brandImage.setLayoutParams(relativeParams);
@@ -92,8 +95,11 @@
         } else {
             // A recycled row already carries its holder and its image sizes, so only the binding
             // below is repeated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = requireHolder(convertView, position);
         }
+
+        // Fetched before any child view is touched, so a bad entry leaves a recycled row as it was.
+        Category category = requireCategory(position);
 
         // Both branches set the visibility of both views, because a recycled row may last have
         // been bound in the other mode.
@@ -101,13 +107,13 @@
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.brandImage.setVisibility(View.VISIBLE);
             ImageLoaderApplication.getImageLoader().displayImage(viewHolder.brandImage,
-                    categories.get(position).getBrandImg());
+                    category.getBrandImg());
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.brandImage.setVisibility(View.GONE);
-            viewHolder.nameView.setText(categories.get(position).getCategoryName());
+            viewHolder.nameView.setText(category.getCategoryName());
             ImageLoaderApplication.getImageLoader().displayImage(viewHolder.categoryImage,
-                    categories.get(position).getUploadImgPath());
+                    category.getUploadImgPath());
         }
 
         // Listeners are replaced on each bind so that a recycled row reports its current position
@@ -122,6 +128,57 @@
     }
 
     /**
+     * Finds a child of a newly inflated row. A missing or wrongly typed child fails here, in
+     * either mode, rather than on a later bind that happens to use it.
+     */
+    private <T extends View> T requireChild(View row, int viewId, Class<T> type) {
+        View child = row.findViewById(viewId);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Category row layout needs " + viewName(viewId)
+                    + " to be " + type.getName() + ", but found " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the child's layout parameters, whose type is decided by the parent it sits in.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireParams(View child, Class<T> type) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("Category row view " + viewName(child.getId())
+                    + " needs " + type.getName() + ", but found " + describe(params));
+        }
+        return type.cast(params);
+    }
+
+    private ViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled view for category position " + position
+                    + " needs the tag set by this adapter, but found " + describe(tag));
+        }
+        return (ViewHolder) tag;
+    }
+
+    private Category requireCategory(int position) {
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("No category at position " + position
+                    + " in a list of " + getCount());
+        }
+        return category;
+    }
+
+    private String viewName(int viewId) {
+        return context.getResources().getResourceEntryName(viewId);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
      * Holds the child views looked up once per inflated row.
      */
     public static class ViewHolder {
